When one of the picked images cannot be compressed, updatePoints drops it silently and the post still goes out with fewer images, or with none if it was the only one. The author never learns that a picture is missing. Such a submission should send nothing and report the usual -178 failure for its type, carrying the current privacy flag where that is reported. Picks without a path are still skipped.

In the collecting loop, updatePoints calls ChatStorageUtil.compressImage for each pick and stores the result only when key is not null. A null key has no other branch, so the loop moves on to the next pick and the method carries on as if that image had never been chosen. The comment there already admits that the post can go out with fewer images than were picked. The author sees an ordinary result for a post that is not the one they composed, and a published post is awkward to repair afterwards.

Take three picks, a.jpg, b.jpg and c.jpg, where the second comes back null. Today imagePaths ends up with two entries, whose file names start with 0_ and 1_ because the prefix is imageKeys.size(), and the post goes ahead without b.jpg. With a single pick that fails, imagePaths stays empty, and the post is submitted at once as text only. After the change, the first case stops at b.jpg, c.jpg is never compressed, and the view gets -178. The single pick also ends in -178 and nothing is sent.

I give up the whole submission instead of uploading the uncompressed original. The original path could stand in for the key, but then a full-size file would go where a compressed one is expected, and I would have to check whether the repository and the server accept that. The class already has notifyFailure, which picks the view method by actionType, so I need no new error code or callback. The view probably handles -178 already, since the upload callback also reports failures through the presenter.

One ordering detail matters. iPrivacyFlag is assigned after the loop today, and the type 1 failure passes that flag to the view. If I returned from inside the loop and left the assignment where it is, a first submission with replied set to true would report 0, and a later one would report whatever the previous submission left behind. So the assignment moves ahead of the loop. It stays after the login check, so the not-logged-in branch still returns before it and reports what it does today. Before notifying, I call reset, so that a half-filled set of images does not linger in the presenter. It leaves askId, actionType and iPrivacyFlag alone, which is what the failure report needs. Returning straight after the notification also means the loop does not continue if the view clears the picker in response. A compressed file already written for an earlier pick stays in the cache directory, as I see no need to delete files here.

A test should pin down that a null from compressImage on the middle pick starts no upload and no post, and yields exactly one -178 through the method for each of types 1, 2 and 3. For type 1 it should also check the flag with replied true and false. Picks that are null or have an empty path must still be skipped without an error, and a run where every image compresses must keep its keys in pick order.

@@ -1,8 +1,9 @@
 /*
  * Collects the input for one submission, prepares the selected images and sends one of three posts
  * chosen by actionType. Type 1 goes to postAsk, type 2 to postComment and type 3 to postExAsk.
- * updatePoints resets the previous state, compresses the picked images and submits at once if none
- * are left. Otherwise it registers listener and starts an upload for each image. The static
+ * updatePoints resets the previous state and compresses the picked images. If one of them cannot
+ * be compressed, nothing is sent and the failure is reported to the view. With no images it submits
+ * at once, otherwise it registers listener and starts an upload for each image. The static
  * accessors let the callback classes reach the image maps and the submit and failure paths. Each
  * type reports to its own view method: onPointsRecorded, onPointsError or onPointsUpdated. The
  * class also stores a topic id and name in shared preferences and maps a language key to its
@@ -176,6 +177,10 @@
             submitByType();
             return;
         }
+        // replied true becomes 1 and false becomes 0. Set before the images are prepared, because
+        // a failure there reports this flag to the view for type 1.
+        iPrivacyFlag = replied ? 1 : 0;
+
         // collect the selected images
         for (MediaItem mediaItem : MediaPicker.getInstance().getSelectedItems()) {
             // Picks that are null or have no path are skipped and get no index.
@@ -186,16 +191,19 @@
             // is prefixed with the pick's index in the cache directory.
             String name = mediaItem.path.substring(mediaItem.path.lastIndexOf(File.separator));
             String key = ChatStorageUtil.compressImage(mediaItem.path, ChatStorageUtil.getImagesCacheDir() + File.separator + imageKeys.size() + "_" + name.substring(1));
-            // When compression returns null, the image is dropped without notice, and the post can
-            // go out with fewer images than were picked.
-            if (key != null) {
-                imagePaths.put(key, mediaItem.path);
-                imageKeys.add(key);
-            }
-        }
-
-        // replied true becomes 1 and false becomes 0.
-        iPrivacyFlag = replied ? 1 : 0;
+            // When compression returns null, the whole submission is given up. Otherwise the post
+            // would go out with fewer images than were picked. No upload has started at this point.
+            if (key == null) {
+                // Drops the images prepared so far. reset keeps askId, actionType and iPrivacyFlag,
+                // which notifyFailure needs to report -178 to the view method for the type.
+                this.reset();
+                notifyFailure();
+                return;
+            }
+            imagePaths.put(key, mediaItem.path);
+            imageKeys.add(key);
+        }
+
         replyIds.add(reward);
         this.rewardPoints = privacyFlag;
         content = resName;
